Device list filters treat letter case inconsistently. Device type names are brought to their documented spelling, but connection status and alarm type values are kept exactly as typed, so a value differing only in case probably filters wrongly. Even device types come out wrong when the server's default locale has its own casing rules, such as Turkish, where iPLAYER is garbled.

All three filters should accept a documented value in any case and hold its documented spelling, on any server locale. Undocumented connection and alarm text stays as given, and undocumented device types are still upper-cased. A non-empty alarm list is copied, not shared.

The filter documents fixed sets of values for three of its criteria: connection status, device type and alarm type. Only the device type setter does anything about letter case. It upper-cases each entry and special-cases IPLAYER, the one name whose documented form starts with a lower-case letter. The connection status and alarm type setters simply assign what they receive, so the three criteria behave differently although the documentation presents them in the same way.

That matters because downstream code takes the stored text as it is. Callers replace an empty connection status with device_status_view_all and otherwise use the filter's value directly, and alarm types are joined with commas into a condition. The code that finally interprets those strings probably compares them exactly, so a client sending Device_Status_View_All most likely gets a different result from one sending the documented lower-case text. I infer that from how the values travel, and it still has to be checked.

The device type setter has a quieter fault. It calls toUpperCase without a locale, which means the JVM's default locale decides the result. Under a Turkish default, a lower-case i becomes a dotted capital İ. The entry iPLAYER, spelled exactly as documented, then becomes İPLAYER, fails the comparison with IPLAYER and falls into the else branch, where the garbled form is stored. The entry flip suffers in the same way and ends up as FLİP.

So there is one need with two sides: match documented values regardless of case, and do the matching without depending on where the server runs. I want a single mechanism for all three criteria rather than three setters with their own rules. Once the documented names themselves are the reference, the IPLAYER special case disappears too, because iPLAYER is just another name in the list with its own spelling.

The names already exist as text in the allowableValues attributes, and the device type list is even written out twice, on the field and on its getter. I turn each list into a private string constant. A constant string is permitted in an annotation, so the API documentation shows the same text as before, and the lookup can be built from the very same constant. That way a name added to the documentation later is recognised by the setter without a second change.

An enum per criterion is the obvious alternative, but it fits badly here. The accessors exchange plain strings and lists of strings, and callers depend on that. An enum would also suggest that unknown values are invalid, while today any text is accepted. Lower-casing connection statuses and alarm types outright would be shorter, but it would alter text that is not documented, which nobody asks for. Looking the value up and leaving it alone when there is no match is the narrower step.

Each lookup is a map from the upper-cased name to the documented name, filled once when the class is loaded. Building it splits the constant at commas and trims each piece, because the connection and alarm lists are written with a space after each comma while the device type list is not. Keys are upper-cased with Locale.ROOT, and the incoming value is upper-cased in the same way, so both sides always agree. The maps are only read after that, so filters created on different threads can share them.

For a connection status, Device_Status_View_Connection is stored today with exactly that casing. With the lookup it becomes device_status_view_connection. An empty string finds no entry and stays empty, so callers that test for an empty value and fall back to device_status_view_all get the same outcome as now. A null value is returned before any casing takes place, because the setter accepts null today and must go on doing so. Some text outside the list, say custom_status, is kept untouched.

Device types need slightly different treatment for unknown names. Today an unlisted name such as newplayer is stored as NEWPLAYER, and I keep that by upper-casing the entry before handing it to the lookup. If there is a match, the documented spelling comes back; if not, the upper-cased text does. For the list [s7player, IPlayer] the result is [S7PLAYER, iPLAYER], which is also what an English default locale gives now. Under a Turkish default the present lines give [S7PLAYER, IPLAYER's fallback] only for entries with a lower-case i, so iplayer is the telling input: İPLAYER today, iPLAYER afterwards.

A null element in the device type list throws a NullPointerException at the toUpperCase call today, and it still does. I leave that alone because it is a separate question. Alarm types are another matter: their setter accepts a list containing null at present, since it never looks inside. The shared lookup passes null through, so such a list is still accepted and the null keeps its position. Order and duplicates are kept in both lists as well, as every entry is handled one by one.

The alarm setter does gain one effect that a caller could notice. It currently keeps the caller's list by reference, and a normalised list has to be a new one unless I overwrite entries in the caller's own list, which would be worse and would fail on an unmodifiable list. So a non-empty alarm list is copied, just as the device type setter already does. Code that goes on changing its list after passing it in would no longer affect the filter; I expect no one relies on that, but it deserves a quick search. Null and empty lists are stored as given.

I do not trim incoming values. A device type with a leading space is stored with that space today, and removing it would be another change in behaviour beyond letter case. The trimming applies only to the constants, where the spaces are a matter of layout. I also reject nothing: the purpose is to recognise documented names, not to validate requests, and answering unknown text with an error would break clients that send something only the server side understands.

Several comments have to follow the behaviour. The header says that setDeviceType alone rewrites its input, which stops being true, and the connection status comment says the allowable values are documentation only. Both should describe the new rule. The setter comment for device types should keep its example and its warning about null elements, and say that the default locale plays no part. The alarm setter needs a comment of its own covering the copy and the handling of unlisted text.

A test should pin down each criterion with a mixed-case documented value, an unlisted value, and null or empty input. For alarm types, [HAS_ALARM_INVALID, other_Alarm] should come back as [has_alarm_invalid, other_Alarm], and adding to the source list afterwards should not change the filter. The locale case is the most valuable one: set the default locale to Turkish, pass iplayer, iPLAYER and flip, expect iPLAYER twice and then FLIP, and restore the previous default in a finally block. Running every documented name through its setter in lower case would confirm that the constants and lookups agree.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for a device list query, extending V2ListQueryFilter with group,
  * connection, type, tag, alarm, function, input source, product, firmware and polling filters.
- * Almost every accessor stores and returns values unchanged. setDeviceType alone rewrites its
- * input, normalizing device type names to the casing listed in the allowed values. groupType
- * starts as "approved" rather than null.
+ * Most accessors store and return values unchanged. setConnectionStatus, setDeviceType and
+ * setAlarmTypes rewrite their input, bringing documented names in any casing to the spelling
+ * listed in the allowed values, independently of the default locale. groupType starts as
+ * "approved" rather than null.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -13,19 +14,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ApiModel(value = "V2DeviceFilter", description = "Device model management filter")
 public class V2DeviceFilter extends V2ListQueryFilter {
 
+	/*
+	 * Documented values, separated by commas. Each list serves both the API documentation and the
+	 * lookup built from it below, so a name added here is also recognized by its setter.
+	 */
+	private static final String CONNECTION_STATUS_VALUES = "device_status_view_all, device_status_view_connection, device_status_view_disconnection, device_status_view_disconnection_30, device_status_view_disconnection_60, device_status_view_disconnection_90";
+	private static final String DEVICE_TYPE_VALUES = "iPLAYER,S3PLAYER,S4PLAYER,SIGNAGE4,SIGNAGE6,LEDBOX4,LEDBOX6,RSPLAYER4,RSPLAYER7,RSIGNAGE6,S5PLAYER,S6PLAYER,S7PLAYER,LPLAYER,FLIP,FLIP2,FLIP3,FLIP4,WPLAYER";
+	private static final String ALARM_TYPE_VALUES = "has_alarm_no_timezone, has_alarm_not_enough_storage, has_alarm_no_schedule_deployed, has_alarm_failed_schedule_deploy, has_alarm_content_download, has_alarm_invalid, filter_default_content";
+
+	/* Documented names keyed by their upper-case form. Only read after class loading. */
+	private static final Map<String, String> CONNECTION_STATUS_NAMES = mapDocumentedNames(CONNECTION_STATUS_VALUES);
+	private static final Map<String, String> DEVICE_TYPE_NAMES = mapDocumentedNames(DEVICE_TYPE_VALUES);
+	private static final Map<String, String> ALARM_TYPE_NAMES = mapDocumentedNames(ALARM_TYPE_VALUES);
+
 	@ApiModelProperty(value = "Id of specific device group", example = "0")
 	private String groupId;
 
 	/**
-	 * The connection filter is a free String; the allowable values are documentation only, and
-	 * nothing here rejects other text.
-	 */
-	@ApiModelProperty(value = "Device connection status", allowableValues = "device_status_view_all, device_status_view_connection, device_status_view_disconnection, device_status_view_disconnection_30, device_status_view_disconnection_60, device_status_view_disconnection_90")
+	 * Holds the documented spelling when setConnectionStatus recognized the value. Nothing here
+	 * rejects other text, which is kept as given.
+	 */
+	@ApiModelProperty(value = "Device connection status", allowableValues = CONNECTION_STATUS_VALUES)
 	private String connectionStatus;
 
 	@ApiModelProperty(value = "Ids of specific device group")
@@ -38,7 +55,7 @@
 	 * Holds the names after setDeviceType has normalized them, unless a null or empty list was
 	 * given.
 	 */
-	@ApiModelProperty(value = "device type for filter", allowableValues = "iPLAYER,S3PLAYER,S4PLAYER,SIGNAGE4,SIGNAGE6,LEDBOX4,LEDBOX6,RSPLAYER4,RSPLAYER7,RSIGNAGE6,S5PLAYER,S6PLAYER,S7PLAYER,LPLAYER,FLIP,FLIP2,FLIP3,FLIP4,WPLAYER")
+	@ApiModelProperty(value = "device type for filter", allowableValues = DEVICE_TYPE_VALUES)
 	private List<String> deviceType;
 
 	@ApiModelProperty(value = "Group mode", example = "ALL")
@@ -47,7 +64,11 @@
 	@ApiModelProperty(value = "Ids of specific tag", example = "80")
 	private List<String> tagIds;
 
-	@ApiModelProperty(value = "List of alarm types", allowableValues = "has_alarm_no_timezone, has_alarm_not_enough_storage, has_alarm_no_schedule_deployed, has_alarm_failed_schedule_deploy, has_alarm_content_download, has_alarm_invalid, filter_default_content")
+	/**
+	 * Holds the documented spelling of every entry that setAlarmTypes recognized; other entries
+	 * are kept as given.
+	 */
+	@ApiModelProperty(value = "List of alarm types", allowableValues = ALARM_TYPE_VALUES)
 	private List<String> alarmTypes;
 
 	@ApiModelProperty(value = "Functional type of device(is_videowall or '')", example = "")
@@ -97,8 +118,13 @@
 		return connectionStatus;
 	}
 
+	/**
+	 * Stores a documented status in its documented spelling, whatever casing it is given in. For
+	 * example, Device_Status_View_All is stored as device_status_view_all. Null, empty and
+	 * undocumented values are stored as given.
+	 */
 	public void setConnectionStatus(String connectionStatus) {
-		this.connectionStatus = connectionStatus;
+		this.connectionStatus = toDocumentedName(CONNECTION_STATUS_NAMES, connectionStatus);
 	}
 
 	public String getImageViewMode() {
@@ -109,26 +135,22 @@
 		this.imageViewMode = imageViewMode;
 	}
 
-	@ApiModelProperty(value = "device type for filter", allowableValues = "iPLAYER,S3PLAYER,S4PLAYER,SIGNAGE4,SIGNAGE6,LEDBOX4,LEDBOX6,RSPLAYER4,RSPLAYER7,RSIGNAGE6,S5PLAYER,S6PLAYER,S7PLAYER,LPLAYER,FLIP,FLIP2,FLIP3,FLIP4,WPLAYER")
+	@ApiModelProperty(value = "device type for filter", allowableValues = DEVICE_TYPE_VALUES)
 	public List<String> getDeviceType() {
 		return deviceType;
 	}
 
 	/**
-	 * Upper-cases each entry and copies it into a new ArrayList, except that any casing of IPLAYER
-	 * becomes iPLAYER, the one allowed value with a lower-case letter. For example, [s7player,
-	 * IPlayer] is stored as [S7PLAYER, iPLAYER]. A null or empty list is stored as given. Each
-	 * element must be non-null, since toUpperCase is called on it.
+	 * Copies the entries into a new ArrayList, each in its documented spelling. Names that are not
+	 * documented are upper-cased. For example, [s7player, IPlayer] is stored as [S7PLAYER,
+	 * iPLAYER]. The default locale plays no part in this. A null or empty list is stored as given.
+	 * Each element must be non-null, since toUpperCase is called on it.
 	 */
 	public void setDeviceType(List<String> deviceType) {
 		if( deviceType != null && deviceType.size() > 0 ) {
 			List<String> tempList = new ArrayList<>();
 			for (String temp : deviceType) {
-				if (temp.toUpperCase().equals("IPLAYER")) {
-					tempList.add("iPLAYER");
-				} else {
-					tempList.add(temp.toUpperCase());
-				}
+				tempList.add(toDocumentedName(DEVICE_TYPE_NAMES, temp.toUpperCase(Locale.ROOT)));
 			}
 			// Replacing the parameter means a non-empty input is never kept by reference, so later
 			// changes to the caller's list do not reach this filter.
@@ -157,8 +179,45 @@
 		return alarmTypes;
 	}
 
+	/**
+	 * Copies the entries into a new ArrayList, with documented alarm types in their documented
+	 * spelling and all other entries, null included, as given. A null or empty list is stored as
+	 * given.
+	 */
 	public void setAlarmTypes(List<String> alarmTypes) {
+		if( alarmTypes != null && alarmTypes.size() > 0 ) {
+			List<String> tempList = new ArrayList<>();
+			for (String temp : alarmTypes) {
+				tempList.add(toDocumentedName(ALARM_TYPE_NAMES, temp));
+			}
+			alarmTypes = tempList;
+		}
 		this.alarmTypes = alarmTypes;
+	}
+
+	/**
+	 * Splits a comma-separated list of documented values, with or without spaces after the commas,
+	 * and maps the upper-case form of each name to the name itself.
+	 */
+	private static Map<String, String> mapDocumentedNames(String documentedValues) {
+		Map<String, String> names = new HashMap<>();
+		for (String value : documentedValues.split(",")) {
+			String name = value.trim();
+			names.put(name.toUpperCase(Locale.ROOT), name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the documented spelling of the value, or the value itself if it is null or matches no
+	 * documented name.
+	 */
+	private static String toDocumentedName(Map<String, String> names, String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = names.get(value.toUpperCase(Locale.ROOT));
+		return name != null ? name : value;
 	}
 
 	public List<String> getFunctionTypes() {
